Text entered in the "other issue" dialog goes into the caller's state as soon as that dialog closes, while ticked issues only reach it on Okay. If the user backs out without Okay, the ticks are dropped but the text stays, and the host screen cannot tell that anything was left unfinished. Treat both kinds of choice alike: the state passed in should stay untouched until Okay, which then delivers both. The host also needs a way to ask the view whether the user has choices not yet confirmed, so it can warn before closing.

The view collects two kinds of input, and today they follow different rules. Ticks live in the adapter, which gets its own ArrayList built from the state's selected issues, so ticking a row does nothing to the state. The Okay handler is where the selection is copied over with setSelectedIssues. The free text has no such holding area: the callback passed to OtherIssuesDialogView calls setOtherIssue on mAdditionalIssuesDialogState at once, before the user has confirmed anything in the outer view.

That matters because the state object is shared. The comment on the field says so, and it is the same object handed to onOkayClicked. Whoever built the view with that state sees the new text even if onOkayClicked never fires. So leaving the view without Okay means "forget my ticks but keep my text", which no user would expect.

Take a state with an empty other issue and no selected issues. The user ticks one row, opens the nested dialog, enters "Squeaky belt", then closes the outer view without Okay. Under the present lines the state ends with getOtherIssue returning "Squeaky belt" and an empty selection. With the text held back, it ends with an empty string and an empty selection, exactly as it came in.

The second half of the need follows from the first. A host that wants to warn before closing has to compare what is on screen with what is confirmed. It cannot do that today: the adapter is a local variable in init, and the text on screen is already the text in the state, so there is no difference left to detect. Once the text waits for Okay too, the state becomes a clean baseline and the question has a simple answer.

I keep the pending text in a field, mPendingOtherIssue, filled from the state in init. The nested dialog opens with that field rather than with the state's text; otherwise a user who enters something, reopens the dialog and expects to refine it would find the old confirmed text. The callback writes to the field, refreshes the text view and dismisses the dialog as before.

The other route would be to copy the whole state at construction and work on the copy. I don't want that. The listener's documented contract is that it receives the object passed to the constructor, updated in place, and a host may well hold on to that reference. Copying would also lean on how AdditionalIssuesDialogState can be built, which I would have to check. One string field is enough, since the adapter already plays the same role for the ticks.

Restoring the old text when the outer dialog is cancelled is another possibility, but the view does not own that dialog; its host does. The view would need to be told about the cancel, and any host that forgot would keep today's behaviour. Not writing early is simpler and needs no cooperation. PitStopServiceTypeFragment constructs this view, and its constructor call needs no change because the signature stays as it is.

For the question itself I add a public method, hasUnconfirmedChanges. It returns true if the pending text differs from the state's text, and otherwise compares the two selections. I promote the adapter to a field so the method can reach its selection. It is a plain query rather than a new listener method, because adding an abstract method to OnClickListener would break every lambda or class that implements it now.

The selections are compared as sets. Suppose the state holds issues A and B, and the user unticks A and ticks it again. The adapter probably appends, giving B then A, and a list comparison would claim a change although the same two issues are chosen. As sets they are equal and the method returns false. This rests on AdditionalIssue equality: either it defines equals and hashCode consistently, or the ticked rows are the same instances as those in the state. That still has to be checked, particularly if the issue list can be reloaded between openings.

Okay needs one extra precaution. It passes the adapter's own selection straight into the state at present. If the adapter returns its live list, which is likely, a host that leaves the view open after Okay would have later ticks leaking into the confirmed state, and the new query would compare a list with itself. I therefore hand over a fresh ArrayList. The listener gets the same issues in the same order, only in a list of its own. The setter presumably takes a List, as the adapter's result is accepted there now.

Clearing the text still works. If the state says "Squeaky belt" and the user empties the nested field, the pending value becomes an empty string, the placeholder appears, and the query returns true until Okay writes the empty string. The choice between text and placeholder is currently spelled out both in init and in the callback; since both now show the pending value, I put it in one small helper. The requirement that getOtherIssue must not return null is unchanged, because init still calls isEmpty on that value.

The visible difference for a host is deliberate: one that reads the other issue from the state without waiting for onOkayClicked will no longer find unconfirmed text there. I should check the fragment for such a read. A host that only acts in the callback gets both values as before, because the handler writes them before calling the listener.

Tests should pin the boundary. After the nested callback delivers text, the state's other issue is unchanged and hasUnconfirmedChanges is true; after Okay, the listener receives the original object with the text and the ticks, and the query is false. One more should untick and retick an issue and expect false, and another should tick a row after Okay and expect the state's selection to stay put while the query turns true. Reopening the nested dialog before Okay should offer the pending text.

@@ -3,9 +3,10 @@
  * issue" field, and reports the user's choices through a callback. The constructor stores the
  * issue list, a dialog state and the listener, and then init inflates the layout, binds the views
  * and builds the adapter from the state's selected issues. Tapping the other-issue text opens a
- * nested AlertDialog, whose result is written back into the shared state and shown in the text
- * view. Tapping Okay copies the adapter's selection into the same state and passes that state to
- * onOkayClicked.
+ * nested AlertDialog, whose result is shown in the text view and kept as a pending value. Tapping
+ * Okay copies the pending text and the adapter's selection into the state and passes that state to
+ * onOkayClicked. Until then the state is left alone, and hasUnconfirmedChanges tells the host
+ * whether the user's choices differ from it.
  */
 package com.gartanex.consumer.view;
 
@@ -29,6 +30,7 @@
 import com.gartanex.consumer.util.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -37,10 +39,19 @@
     private OnClickListener mOnClickListener;
     private List<AdditionalIssue> mAdditionalIssues;
     /**
-     * Shared, mutable state. The other-issue dialog and the Okay handler both write into this
+     * Shared, mutable state holding the confirmed choices. Only the Okay handler writes into this
      * object, and it is the object the listener receives.
      */
     private AdditionalIssuesDialogState mAdditionalIssuesDialogState;
+    /**
+     * The other-issue text as currently shown to the user. It starts as the state's text and is
+     * copied into the state only when Okay is tapped. Empty means that the placeholder is shown.
+     */
+    private String mPendingOtherIssue;
+    /**
+     * Holds the ticked issues, which likewise reach the state only when Okay is tapped.
+     */
+    private AdditionalIssueRecyclerViewAdapter mIssuesAdapter;
 
     @BindView(R.id.rv_additional_issues)
     RecyclerView mAdditionalIssuesRecyclerView;
@@ -79,24 +90,47 @@
         // Passes a new ArrayList built from the state's selected issues, so the adapter does not
         // receive the state's own list. The state's selection changes only in the Okay handler
         // below.
-        AdditionalIssueRecyclerViewAdapter additionalIssueRecyclerViewAdapter = new AdditionalIssueRecyclerViewAdapter(getContext(),
+        mIssuesAdapter = new AdditionalIssueRecyclerViewAdapter(getContext(),
                 mAdditionalIssues, new ArrayList<>(mAdditionalIssuesDialogState.getSelectedIssues()));
-        mAdditionalIssuesRecyclerView.setAdapter(additionalIssueRecyclerViewAdapter);
-        // An empty other-issue string shows the placeholder instead. getOtherIssue must not return
-        // null, or isEmpty throws.
-        if (!mAdditionalIssuesDialogState.getOtherIssue().isEmpty())
-            mOtherIssueTextView.setText(mAdditionalIssuesDialogState.getOtherIssue());
-        else
-            setOtherIssuesPlaceholderText();
+        mAdditionalIssuesRecyclerView.setAdapter(mIssuesAdapter);
+        // getOtherIssue must not return null, or isEmpty throws in showPendingOtherIssue.
+        mPendingOtherIssue = mAdditionalIssuesDialogState.getOtherIssue();
+        showPendingOtherIssue();
         // throttleFirst lets the first click through and drops further clicks for 500 ms, so a
         // quick double tap opens only one dialog.
         RxView.clicks(mOtherIssueTextView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> showOtherIssuesDialog());
-        // The adapter's current selection is written into the state before the listener is called.
-        // The listener therefore sees both the selection and any other-issue text entered earlier.
+        // The pending text and the adapter's current selection are written into the state before
+        // the listener is called, so the listener sees both. The selection is copied so that ticks
+        // made after Okay do not reach the confirmed state.
         RxView.clicks(mOkayButton).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
-            mAdditionalIssuesDialogState.setSelectedIssues(additionalIssueRecyclerViewAdapter.getSelectedIssues());
+            mAdditionalIssuesDialogState.setOtherIssue(mPendingOtherIssue);
+            mAdditionalIssuesDialogState.setSelectedIssues(new ArrayList<>(mIssuesAdapter.getSelectedIssues()));
             mOnClickListener.onOkayClicked(mAdditionalIssuesDialogState);
         });
+    }
+
+    /**
+     * Tells the host whether the user has made choices that Okay has not confirmed yet, for
+     * example to ask before closing. The order in which issues were ticked does not count, so
+     * unticking an issue and ticking it again is not a change.
+     */
+    public boolean hasUnconfirmedChanges() {
+        if (!mPendingOtherIssue.equals(mAdditionalIssuesDialogState.getOtherIssue())) {
+            return true;
+        }
+        return !new HashSet<>(mIssuesAdapter.getSelectedIssues())
+                .equals(new HashSet<>(mAdditionalIssuesDialogState.getSelectedIssues()));
+    }
+
+    /**
+     * Shows the pending other-issue text, or the placeholder if that text is empty.
+     */
+    private void showPendingOtherIssue() {
+        if (!mPendingOtherIssue.isEmpty()) {
+            mOtherIssueTextView.setText(mPendingOtherIssue);
+        } else {
+            setOtherIssuesPlaceholderText();
+        }
     }
 
     private void setOtherIssuesPlaceholderText() {
@@ -105,16 +139,12 @@
 
     private void showOtherIssuesDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        // The nested dialog starts with the current other-issue text. Its callback stores the new
-        // text (which may be empty), shows either that text or the placeholder, and closes the
-        // dialog.
-        OtherIssuesDialogView otherIssuesDialogView = new OtherIssuesDialogView(getContext(), mAdditionalIssuesDialogState.getOtherIssue(), otherIssue -> {
-            mAdditionalIssuesDialogState.setOtherIssue(otherIssue);
-            if (!otherIssue.isEmpty()) {
-                mOtherIssueTextView.setText(otherIssue);
-            } else {
-                setOtherIssuesPlaceholderText();
-            }
+        // The nested dialog starts with the pending other-issue text, so text entered earlier can
+        // be refined before Okay. Its callback keeps the new text (which may be empty) as pending,
+        // shows either that text or the placeholder, and closes the dialog.
+        OtherIssuesDialogView otherIssuesDialogView = new OtherIssuesDialogView(getContext(), mPendingOtherIssue, otherIssue -> {
+            mPendingOtherIssue = otherIssue;
+            showPendingOtherIssue();
             // mAlertDialog is assigned below, before show, so it is already set by the time this
             // callback can run.
             mAlertDialog.dismiss();
